The parameter dialog for commands writes into the command on every keystroke, so the command's runnable text changes before the user has accepted anything. Only the cancel button undoes this. When the dialog closes any other way, for example when the activity pauses, the command keeps a half-filled text, and opening the dialog again loses its parameter slots. The accept button also runs a command whose inputs are still empty. The command should change only when the user accepts, and accepting should be possible only once every parameter has a value.

Today `createCommandView` reads the runnable command once, counts its delimiters and splits the text at them. It then creates one `MaterialEditText` per delimiter. Every input's `afterTextChanged` writes either the typed text or `SshTextUtils.commandDelimiter` into a shared `SparseArray`, rebuilds the command with `buildCommand`, updates the preview and then calls `command.setRunnableCommand(newCommand)`. The command object is therefore the dialog's scratch space. The negative button's `setRunnableCommand(null)` is the only thing that undoes that scratch work.

That design breaks in several places. `onPause` dismisses the dialog, and its own comment says the cancel callback does not fire, so the command keeps whatever was typed. A half-filled runnable text stays on the command. If the dialog is shown for that command again, `getRunnableCommand()` returns the already-substituted text. The filled slots are no longer delimiters, so the second dialog offers fewer inputs than the command really has. The same holds for any other way the dialog can close besides the two buttons.

The second gap is the accept button. It is always enabled and simply calls `action.run()`. Suppose a command has two parameters and the user fills only the first. The action then runs with a command whose second slot still holds the raw delimiter, which is almost certainly not a command the remote side can use.

Take parts A, B, C with two delimiters, as in the example on `buildCommand`. If the user types "x" in the first input, the command's runnable text right now becomes A + "x" + B + delimiter + C at that keystroke. If the screen is then paused, it stays that way. If the user presses accept instead, the action runs on that text with a delimiter still in it.

I want the typed values to live entirely in the dialog and reach the command in one step, on accept. The cleanest shape for that is a small non-static inner class holding everything one dialog needs: the command, its raw text, the split parts, the delimiter count, the values typed so far, the preview `TextView` and the dialog that owns it. Each call to `showCommandDialog` creates a fresh instance, so the watchers of an old dialog can never touch the state or buttons of a newer one. That matters because `dialog` is a single field that gets replaced.

Another option the code suggests is to keep writing into the command on each keystroke and to "revert" in more places, such as `onPause` or a dismiss listener. But reverting means setting null, which would also wipe a runnable text that was legitimately set before the dialog opened. It also does nothing for the half-filled accept. Keeping the state local removes the need to undo anything.

The values array changes meaning slightly. Instead of storing the delimiter for a cleared input, a cleared input now removes its slot from the `SparseArray`. `buildCommand` already falls back to `SshTextUtils.commandDelimiter` through `values.get(i, ...)`, so the preview looks exactly as before: an empty slot shows the delimiter. The benefit is that "all parameters filled" becomes simply `values.size() == delta`, because keys only ever run from 0 to `delta - 1`. `buildCommand` itself stays untouched.

Enabling the accept button needs the dialog, but the dialog is built after its custom view. So the holder gets the dialog after `build()`, and at that moment it sets the positive button's enabled state from `isComplete()`. Every later change to an input updates the same button through `getActionButton(DialogAction.POSITIVE)`. For a command with parameters the button therefore starts disabled. For a command without delimiters `delta` is 0 and an empty array is complete, so accept stays enabled as it is today. I guard against a missing owner or button so that a watcher firing before the dialog is attached does nothing harmful.

On accept, the holder's `apply` writes `buildCommand(splits, values, delta)` into the command, and only then does `action.run()` execute. I apply only when `delta > 0`. A command without parameters is never written by the dialog today, and I do not want to start rewriting its runnable text with a rejoined copy of the split. That keeps the action's view of such commands exactly as it is now.

The cancel button keeps calling `setRunnableCommand(null)`. Callers may depend on the command being reset after a cancel, and nothing in this task asks to change that. Its comment no longer describes reverting typed input, though, since typed input never reaches the command. I reword it to say the values are discarded and the runnable command is reset. The `onPause` comment also becomes false. Dismissing there now leaves the command exactly as it was before the dialog opened, and I say so.

The file header also says every edit writes back into the `SshCommand`. I rewrite that sentence to describe the preview-only updates, the write on accept and the disabled accept button. The doc comment on `createCommandView` changes the same way. `createCommandView` now takes the holder instead of the command. It is private, so no caller outside this class is affected. `showCommandDialog` keeps its signature, so its callers still pass a command and a runnable.

For the same two-parameter example under the new code: typing "x" in the first input shows A + "x" + B + delimiter + C in the preview. The command's runnable text is unchanged and accept is disabled. If the activity pauses now, the command is untouched, and reopening the dialog still offers two inputs. Typing "y" in the second input enables accept, and pressing it sets the runnable text to A + "x" + B + "y" + C before the action runs. Clearing "y" again disables accept and restores the delimiter in the preview.

A test should check these cases. The command's runnable text stays unchanged while typing and after a dismissal that does not come from a button. The positive button is disabled until every input has text and is disabled again when one is cleared. Accept writes exactly the rebuilt string. A command with no delimiters runs with accept enabled and its runnable text unchanged by the dialog. Two dialogs shown in a row should not share values.

@@ -2,7 +2,9 @@
  * Base activity for the app. onCreate applies the theme and the optional app lock, onResume sets
  * the title, and helpers give toasts and a light or dark dialog theme. The parameter dialog splits
  * a command's runnable text at its delimiters and shows one input for each delimiter. Every edit
- * rebuilds the text and writes it back into the SshCommand; the cancel button resets it to null.
+ * rebuilds the preview, but the text is written back into the SshCommand only when the accept
+ * button is pressed, and that button stays disabled until every input has a value. The cancel
+ * button resets the runnable text to null.
  * settings must be assigned by a subclass before this onCreate runs, and databaseHelper is set
  * only by initDatabase.
  */
@@ -49,6 +51,85 @@
 	protected EventBusWrapper eventBus;
 	
 	/**
+	 * State of one parameter dialog: the command split at its delimiters, the values typed so far
+	 * and the preview they are shown in. The command itself is left alone until apply is called.
+	 */
+	private class CommandParameters
+	{
+		private final SshCommand command;
+		private final String rawCommand;
+		private final List<String> splits;
+		private final SparseArray<String> values = new SparseArray<String>();
+		private final int delta;
+		private TextView preview;
+		private MaterialDialog owner;
+		
+		CommandParameters(final SshCommand command)
+		{
+			this.command = command;
+			this.rawCommand = command.getRunnableCommand();
+			this.splits = SshTextUtils.splitCommands(rawCommand);
+			// This count sets both the number of inputs and how many values buildCommand inserts.
+			this.delta = SshTextUtils.countCommandDelimiters(rawCommand);
+		}
+		
+		/**
+		 * Only filled slots are stored, so the command is complete once every slot has a value.
+		 */
+		boolean isComplete()
+		{
+			return values.size() == delta;
+		}
+		
+		void setValue(final int position, Editable s)
+		{
+			if (s != null && s.length() > 0)
+			{
+				values.put(position, s.toString());
+			}
+			else
+			{
+				values.remove(position);
+			}
+			if (preview != null)
+			{
+				preview.setText(SshTextUtils.joinLines(buildCommand(splits, values, delta)));
+			}
+			updateAcceptButton();
+		}
+		
+		void attachTo(MaterialDialog dialog)
+		{
+			owner = dialog;
+			updateAcceptButton();
+		}
+		
+		void updateAcceptButton()
+		{
+			if (owner == null)
+			{
+				return;
+			}
+			View accept = owner.getActionButton(DialogAction.POSITIVE);
+			if (accept != null)
+			{
+				accept.setEnabled(isComplete());
+			}
+		}
+		
+		/**
+		 * Writes the filled in command back; a command without parameters is left as it is.
+		 */
+		void apply()
+		{
+			if (delta > 0)
+			{
+				command.setRunnableCommand(buildCommand(splits, values, delta));
+			}
+		}
+	}
+	
+	/**
 	 * Rejoins the parts with each filled value after its part, but only after the first deltas
 	 * parts, so nothing is appended after the last part. For parts A, B, C with deltas 2 and only
 	 * slot 0 filled with "x", the result is A + "x" + B + delimiter + C: an unfilled slot puts the
@@ -73,32 +154,28 @@
 	
 	/**
 	 * Builds the dialog body: a preview of the command followed by one input for each delimiter.
-	 * All inputs share the values array and update the preview and the command's runnable text on
-	 * every change.
-	 */
-	private View createCommandView(final SshCommand command)
-	{
-		final String rawCommand = command.getRunnableCommand();
+	 * All inputs share the parameters and update the preview on every change; the command itself
+	 * is not touched here.
+	 */
+	private View createCommandView(final CommandParameters parameters)
+	{
 		LinearLayout commandLayout = new LinearLayout(SshCommanderActivity.this);
 		commandLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		commandLayout.setOrientation(LinearLayout.VERTICAL);
-		// This count sets both the number of inputs and how many values buildCommand inserts.
-		final int delta = SshTextUtils.countCommandDelimiters(rawCommand);
 		
 		final TextView commandView = new TextView(SshCommanderActivity.this);
-		commandView.setText(SshTextUtils.joinLines(rawCommand));
+		commandView.setText(SshTextUtils.joinLines(parameters.rawCommand));
 		commandView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parameters.preview = commandView;
 		
 		commandLayout.addView(commandView);
-		final List<String> splits = SshTextUtils.splitCommands(rawCommand);
-		final SparseArray<String> values = new SparseArray<String>();
-		
-		for (int i = 0; i < delta; i++)
+		
+		for (int i = 0; i < parameters.delta; i++)
 		{
 			MaterialEditText editText = (MaterialEditText) LayoutInflater.from(SshCommanderActivity.this).inflate(R.layout.material_spinner_row, null);
 			
 			// The slot index is copied to a final local so each watcher writes its own slot in
-			// values.
+			// the parameters.
 			final int position = i;
 			// Hints count from 1, so the first input is labelled with 1 while it fills slot 0.
 			editText.setHint(getString(R.string.custom_command_view_input_number, i + 1));
@@ -120,20 +197,9 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// Clearing an input puts the delimiter back in its slot instead of leaving the
-					// slot empty.
-					String newValue = SshTextUtils.commandDelimiter;
-					if (s != null && s.length() > 0)
-					{
-						newValue = s.toString();
-					}
-					
-					values.put(position, newValue);
-					String newCommand = buildCommand(splits, values, delta);
-					commandView.setText(SshTextUtils.joinLines(newCommand));
-					// The command is changed on every keystroke, not only when the accept button
-					// is pressed.
-					command.setRunnableCommand(newCommand);
+					// Clearing an input empties its slot again, so the preview shows the delimiter
+					// there and the accept button is disabled until it is filled.
+					parameters.setValue(position, s);
 				}
 			});
 			
@@ -154,14 +220,17 @@
 			dialog.dismiss();
 		}
 		
+		final CommandParameters parameters = new CommandParameters(command);
 		// The true flag wraps the custom view in a scroll view, so a command with many inputs
 		// still fits on screen.
-		dialog = new MaterialDialog.Builder(this).title(R.string.custom_command_view_title).customView(createCommandView(command), true).theme(getDialogTheme()).positiveText(R.string.custom_command_view_accept).onPositive(new MaterialDialog.SingleButtonCallback()
+		dialog = new MaterialDialog.Builder(this).title(R.string.custom_command_view_title).customView(createCommandView(parameters), true).theme(getDialogTheme()).positiveText(R.string.custom_command_view_accept).onPositive(new MaterialDialog.SingleButtonCallback()
 		{
 			
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which)
 			{
+				// The typed values reach the command only here, right before the action runs.
+				parameters.apply();
 				// action is run without a null check, so callers must pass one.
 				action.run();
 			}
@@ -170,11 +239,13 @@
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which)
 			{
-				//revert command
+				// the typed values are discarded and the runnable command is reset
 				command.setRunnableCommand(null);
 				
 			}
 		}).build();
+		// Accept starts disabled while any parameter is still empty.
+		parameters.attachTo(dialog);
 		dialog.show();
 	}
 	
@@ -247,8 +318,8 @@
 	{
 		if (dialog != null)
 		{
-			// Closing the dialog here does not fire the cancel button callback, so the command
-			// keeps any values already typed.
+			// Closing the dialog here fires neither button callback, and since typed values are
+			// only applied on accept, the command stays as it was before the dialog opened.
 			dialog.dismiss();
 		}
 		super.onPause();
